Building a replace_sm message from Args or from the configured defaults is fragile with textual values. The short message is always cast to a byte array, so a short_message given as a string fails with a ClassCastException. This is also likely when the value comes from the configured message map, whose values are otherwise read as strings. Numeric fields accept only plain decimal, so values such as "0x01" or " 1 " for TON/NPI are rejected, and a missing one gives an error that does not say which field. Textual input should work, with a choice of character set for the short message.

Today `extractFieldsFromArgs` fills every field from `args` and falls back to the configured `messageMap`. The string fields are taken as they are. The four numeric fields (`source_addr_ton`, `source_addr_npi`, `registered_delivery`, `sm_default_msg_id`) go through a bare `Integer.parseInt`. The short message is fetched with the Object overload of `args.get` and cast straight to `byte[]`. The other lookups cast `messageMap` values to `String`, so that map holds text. That is natural for values read from a configuration file, which has no way to express a byte array.

So the short message can only arrive as bytes. If a caller puts a `String` under `short_message` in the Args, or the configured entry carries a default text, the cast throws a ClassCastException. This is exactly the case a configuration-driven default would hit. The `getProtocolSpecificMessage` path rebuilds the message from a generic message's parameter map through the Args constructor, and the CNPP wrapper also builds through that constructor. Both probably carry parameters as text, so they hit the same wall.

The numeric side is strict in an unhelpful way. "0x01" is a common way to write a TON or NPI value, but `Integer.parseInt("0x01")` throws NumberFormatException. So does " 1 " with stray blanks from a config file. When a field is absent from both sources, `parseInt(null)` throws an exception whose message mentions a null string and not the field. With four numeric fields, the user has to guess which one is missing.

What I want is simple. Numeric fields accept decimal or 0x-prefixed hexadecimal, with surrounding blanks ignored. A missing or malformed value still throws NumberFormatException, but the message names the field. The short message may be bytes, as now, or text. Text is encoded with a character set the caller can choose through an extra `short_message_encoding` key, looked up in args first and then in the message map like every other field. ISO-8859-1 is the default when none is given.

For the numbers I add a small static helper, `parseNumericField(fieldName, value)`. It trims the value, checks for a "0x" or "0X" prefix and parses the rest in base 16, and otherwise parses in base 10. I deliberately do not use `Integer.decode`, even though it handles the prefix. It would read a leading zero as octal, so "010" would silently become 8 where it is 10 today. That would change the meaning of values callers already pass. With my helper "010" stays 10.

The helper rethrows as NumberFormatException, not as some other type. Anyone catching NumberFormatException or IllegalArgumentException around the Args constructor keeps working; only the message text improves. A null value is reported as missing. An unparsable value, including a bare "0x" where the remainder is empty, is reported as not a number and quotes the original text.

For the short message I add `resolveShortMessage(value, encoding)`. If the value is a `String`, it is encoded with the chosen charset. Otherwise the method returns `(byte[]) value` exactly as the old line did. A byte array passes through untouched, null stays null, and any other object still fails the same cast with a ClassCastException. The only behaviour that changes is the String case, which used to be an error.

I choose ISO-8859-1 as the default because it maps characters 0 to 255 one-to-one onto bytes. Text made of Latin-1 characters round-trips exactly, and nothing is widened or expanded behind the caller's back. The class has no data_coding field of its own, so it cannot pick the character set from the message. Making the encoding an explicit option is more honest than guessing. A caller who needs UCS2 can pass "UTF-16BE" and get two bytes per character.

The charset name is trimmed, and an empty or blank name counts as absent. I rely on `trim().length() == 0` for that, not on comparing against a literal. `Charset.forName` throws IllegalCharsetNameException or UnsupportedCharsetException for a bad name. Both are IllegalArgumentException subclasses, so I catch that type and rethrow an IllegalArgumentException that names `short_message_encoding` and keeps the cause. This uses the JDK's `Charset` and `String.getBytes(Charset)`, so the only new import is `java.nio.charset.Charset`.

One subtlety concerns the default encoding. `extractFieldsFromArgs` is a protected hook that is probably invoked from the parent's Args constructor, before this subclass's own instance initialisers have run. So the default must not live in an instance field, which would still be null at that moment. I make it a `private static final String`, a compile-time constant that is available whenever the class is loaded. For the same reason the two helpers are static and touch no instance state.

Two examples. With args `source_addr_ton = "0x01"`, `source_addr_npi = " 1 "` and `short_message = "Hello"` as a String, the present lines throw NumberFormatException on the first parse. If the numbers were fine, the cast would still throw ClassCastException. With the new lines `orig_addr_ton` becomes 1, `orig_addr_npi` becomes 1, and `short_message` holds the five bytes 0x48 0x65 0x6C 0x6C 0x6F. Adding `short_message_encoding = "UTF-16BE"` gives ten bytes instead.

For a second example, take args where `registered_delivery` is absent from both sources. Today `Integer.parseInt(null)` throws a NumberFormatException that does not mention the field. Now the exception reads "ReplaceSmMessageError: registered_delivery is missing", in the same style as the prefix already used in `validateMessageIdLength`.

Several things stay as they are. The byte-buffer constructor, the two explicit-field constructors, the clone methods and the getters do not pass through `extractFieldsFromArgs`, so they are untouched. So is the decoder path that instantiates the class for command 0x00000007. Callers that already pass byte arrays and plain decimal strings get exactly the values they get today. The configuration file and entry names are not changed, and no wire format is touched, since the result is still the same `byte[]` and `int` fields.

Comments have to follow. The method comment on `extractFieldsFromArgs` currently says a bad numeric field makes `Integer.parseInt` throw, and the inline note says the short message is "kept as bytes and is not parsed". Both become false and are rewritten. The Args constructor's javadoc and the class javadoc gain a sentence on the accepted textual forms and the encoding key, and the comment in `getProtocolSpecificMessage` notes that textual parameters are now accepted.

A test should pin down five things. Hex and decimal numbers both parse, "010" gives 10 rather than 8, and a missing or garbled number throws NumberFormatException naming the field. A String short message yields the ISO-8859-1 bytes by default and the UTF-16BE bytes when that encoding is requested. A byte array is passed through as the same content, an unknown encoding name raises IllegalArgumentException, and a non-string, non-byte value still raises ClassCastException.

@@ -6,6 +6,7 @@
 import com.huawei.uniportal.comm.smpp33.message.SMPP33ReplaceSmMessage;
 import com.huawei.uniportal.utilities.Args;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -19,8 +20,19 @@
  *  message centre must be determined using (in decreasing order of priority
  *  based on the interface version) the ESME address, ESME system_id or
  *  {source_addr, source_addr_ton, source_addr_npi} fields. <br>
+ *  <br>
+ *  When built from Args, numeric fields may be written in decimal or, with a
+ *  leading 0x, in hexadecimal, and the short message may be given as text
+ *  together with an optional short_message_encoding. <br>
  */
 public class SMPPReplaceSmMessage extends SMPP33ReplaceSmMessage {
+
+    /**
+     * Character set used to turn a short_message given as text into bytes when no
+     * short_message_encoding is supplied. It is a constant because the fields are probably
+     * extracted while the parent constructor is still running.
+     */
+    private static final String DEFAULT_SHORT_MESSAGE_ENCODING = "ISO-8859-1";
 
     /**
      * Creates a ReplaceSmMessage object from a received byte buffer.
@@ -92,6 +104,11 @@
 
     /**
      * Constructs a SMPP ReplaceSmMessage from a map of fields.
+     * <br>
+     * Numeric fields (source_addr_ton, source_addr_npi, registered_delivery, sm_default_msg_id)
+     * accept decimal text or hexadecimal text starting with 0x or 0X. short_message may be a
+     * byte array or text; text is encoded with the character set named by short_message_encoding,
+     * or ISO-8859-1 when that key is absent or blank.
      *
      * @param args map of fields to be put into this message
      */
@@ -104,26 +121,29 @@
     }
 
     /**
-     * Each field prefers the value in args and falls back to the configured message map. A numeric
-     * field missing from both, or not a number, makes Integer.parseInt throw
-     * NumberFormatException.
+     * Each field prefers the value in args and falls back to the configured message map. Numeric
+     * fields accept decimal or 0x-prefixed hexadecimal text, ignoring surrounding blanks; a
+     * numeric field missing from both, or not a number, throws NumberFormatException naming the
+     * field. The short message may be bytes or text; text is encoded with short_message_encoding,
+     * looked up the same way, or with ISO-8859-1 when none is given.
      */
     protected void extractFieldsFromArgs(Args args, Map messageMap) {
         this.original_message_id = args.get("message_id", (String) messageMap.get("message_id"));
-        this.orig_addr_ton =
-            Integer.parseInt(args.get("source_addr_ton", (String) messageMap.get("source_addr_ton")));
-        this.orig_addr_npi =
-            Integer.parseInt(args.get("source_addr_npi", (String) messageMap.get("source_addr_npi")));
+        this.orig_addr_ton = parseNumericField("source_addr_ton",
+            args.get("source_addr_ton", (String) messageMap.get("source_addr_ton")));
+        this.orig_addr_npi = parseNumericField("source_addr_npi",
+            args.get("source_addr_npi", (String) messageMap.get("source_addr_npi")));
         this.originating_addr = args.get("source_addr", (String) messageMap.get("source_addr"));
         this.schedule_delivery_time = args.get("schedule_delivery_time", (String) messageMap.
                 get("schedule_delivery_time"));
         this.validity_period = args.get("validity_period", (String) messageMap.get("validity_period"));
-        this.registered_delivery_flag =
-            Integer.parseInt(args.get("registered_delivery", (String) messageMap.get("registered_delivery")));
-        this.sm_default_msg_id =
-            Integer.parseInt(args.get("sm_default_msg_id", (String) messageMap.get("sm_default_msg_id")));
-        // Unlike the other fields, the short message is kept as bytes and is not parsed.
-        this.short_message = (byte[]) args.get("short_message", messageMap.get("short_message"));
+        this.registered_delivery_flag = parseNumericField("registered_delivery",
+            args.get("registered_delivery", (String) messageMap.get("registered_delivery")));
+        this.sm_default_msg_id = parseNumericField("sm_default_msg_id",
+            args.get("sm_default_msg_id", (String) messageMap.get("sm_default_msg_id")));
+        // The short message may come as bytes or as text; text is encoded with the chosen charset.
+        this.short_message = resolveShortMessage(args.get("short_message", messageMap.get("short_message")),
+            args.get("short_message_encoding", (String) messageMap.get("short_message_encoding")));
     }
 
     /**
@@ -204,9 +224,65 @@
     public String getMessage_id() {
         return original_message_id;
     }
+
+    /**
+     * Parses a numeric field taken from args or from the message map.<br>
+     * Decimal text is read as it is; text starting with 0x or 0X is read as hexadecimal. A leading
+     * zero never switches to octal, so "010" stays 10. Surrounding blanks are ignored.
+     *
+     * @param fieldName name of the field, used in the error message
+     * @param value textual value of the field, may be null
+     * @return the parsed value
+     * @throws NumberFormatException if the value is missing or is not a number
+     */
+    private static int parseNumericField(String fieldName, String value) {
+        if (value == null) {
+            throw new NumberFormatException("ReplaceSmMessageError: " + fieldName + " is missing");
+        }
+        String text = value.trim();
+        try {
+            if (text.startsWith("0x") || text.startsWith("0X")) {
+                return Integer.parseInt(text.substring(2), 16);
+            }
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("ReplaceSmMessageError: " + fieldName + " is not a number: " + value);
+        }
+    }
+
+    /**
+     * Turns the short_message value from args or the message map into bytes.<br>
+     * Text is encoded with the given character set, or with ISO-8859-1 when the name is null or
+     * blank. Bytes are returned as they are, null stays null, and any other type fails the cast
+     * with ClassCastException as before.
+     *
+     * @param value short message as bytes or text, may be null
+     * @param encoding name of the character set for text, may be null
+     * @return the short message bytes
+     * @throws IllegalArgumentException if the character set is unknown
+     */
+    private static byte[] resolveShortMessage(Object value, String encoding) {
+        if (value instanceof String) {
+            String charsetName = encoding;
+            if (charsetName == null || charsetName.trim().length() == 0) {
+                charsetName = DEFAULT_SHORT_MESSAGE_ENCODING;
+            }
+            Charset charset;
+            try {
+                charset = Charset.forName(charsetName.trim());
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("ReplaceSmMessageError: unsupported short_message_encoding "
+                    + charsetName, e);
+            }
+            return ((String) value).getBytes(charset);
+        }
+        return (byte[]) value;
+    }
+
     // interface methods
 	static PMessage getProtocolSpecificMessage(SMMessage message) {
-        // Rebuilds the SMPP message from the generic message's parameter map.
+        // Rebuilds the SMPP message from the generic message's parameter map; textual numbers and a
+        // textual short message in that map are accepted.
         return new SMPPReplaceSmMessage(message.getParameters());
     }
 }
